The comment dialog throws away whatever the user has typed as soon as it closes without sending. A back press, a touch outside the box or a failed send followed by closing all lose the text. Reopening the dialog for the same article or the same reply always starts from an empty box, which is annoying for longer comments. Unsent text should be kept as a draft for the same target while the app runs, filled back in when the dialog reopens for it, and forgotten once the comment has been posted.

Today the dialog keeps the typed text only in the EditText created in onCreateView. Once the dialog is dismissed, its view is destroyed and the text is gone. newInstance always builds a fresh fragment, so there is nothing to get it back from. One case that keeps the text is the login redirect in sendComment, and only because the dialog stays open behind the login screen.

The arguments already say exactly what a comment is aimed at: the target id under ARG_ID, the type under ARG_TYPE, the optional base URL for another site under ARG_BASE_URL, and the optional comment id under ARG_COMMENT_ID when it is a reply. A draft should belong to that combination. Then a half-written reply to one comment does not show up when the user opens a plain comment on the same article, and a draft for an id on the main site does not leak into the same id on another site.

I keep the drafts in a static map inside the fragment, keyed by a string built from those four arguments. The alternatives the code suggests are weaker. Saved instance state only survives the fragment's own recreation, not a dismiss followed by a new newInstance call. Storing drafts in the activity would mean BaseDetailActivity and its subclasses have to carry state for a dialog they only open. A static map lives as long as the process, which is what "while the app runs" means. It holds only short strings, so its size is not a concern. Writing drafts to disk would be a larger feature and no stored format should appear for this.

The key treats null and "" the same for the base URL and the comment id. sendComment already treats them the same: it uses TextUtils.isEmpty on both to decide between the local path and baseUrl + "api/comment/send", and to decide whether "commentId" goes into the map. So the draft key normalises each to "" and joins base URL, id, type and comment id with "|". For example, a plain comment on id "12" of type 1 on the main site gets the key "|12|1|". A reply to comment "7" on the same article gets "|12|1|7". Those are two separate drafts.

Saving happens in onDestroyView, which runs on every way the view goes away: back press, touch outside, dismiss and rotation. This is simpler than hooking the dialog's cancel and dismiss listeners separately, and it does not need the dialog at all. That matters because getDialog may be null when the fragment is shown as a plain fragment, which onCreateView already guards against. If the text is empty after trimming, the draft is removed. That way clearing the box and closing really clears the draft, in line with sendComment treating spaces-only input as empty. Otherwise the raw text is stored, untrimmed, so the user gets back exactly what they typed.

Restoring happens in onCreateView right after edit is found. If there is a draft for the key, it is set into the box and the cursor is moved to its end with setSelection, so typing continues where it stopped. On rotation the EditText would also restore its own text afterwards. That text is the same string, so the two do not conflict.

The harder part is forgetting the draft after a successful send. onSuc calls dismissAllowingStateLoss, which leads to onDestroyView. Without care, onDestroyView would save the text that was just posted back into the map. So I add a sent flag on the fragment. onSuc sets it before dismissing, and onDestroyView skips saving when it is set. The dismiss goes through a fragment transaction, so the flag is certainly set before onDestroyView runs.

The reply may also arrive after the dialog is already gone. The comments in onSuc call this out, which is why isAdded guards the dismiss. In that case onDestroyView has already stored the text as a draft, and the comment has been posted anyway. So onSuc must remove the draft unconditionally, not only inside the isAdded branch. It can compute the key only from the arguments, and getArguments on a detached fragment still works. Still, I capture the key into a final local before the network call, next to where activity is captured. The callback then does not depend on the fragment's state at all, which matches how activity is handled there.

On error nothing changes about the draft. The toast shows, the dialog stays open with the text, and if the user then closes it, onDestroyView saves the draft as usual. That is the case where keeping the text matters most.

Let me check one concrete run. The user opens a comment on id "12", type 1, no base URL and no comment id, types "很好", and presses back. Today the next newInstance with the same arguments shows an empty box. With the change, onDestroyView stores "很好" under "|12|1|", and the next onCreateView for that target fills in "很好" with the cursor after it. If they then send it and the server answers, onSuc removes "|12|1|", sets sent, and dismisses. The next dialog for that article opens empty.

One edge remains. If the user rotates while a send is in flight, the old fragment instance receives onSuc. It removes the draft, but the recreated dialog still shows the text, and closing it would store the text again. This is rare, harmless and matches what the user sees on screen, so I leave it rather than adding cross-instance bookkeeping.

Nothing about the request changes. The map keys, the URL building, the owner name and the onCommentSent call all stay as they are. newInstance keeps its signature, so BaseDetailActivity's call and the CommentDiaFragment field in CommentActivity are unaffected. The header comment and the remark on the login path need a sentence each so they describe the draft behaviour.

A test should check several things. Closing with text and reopening with the same four arguments restores that text. A reply key and a plain comment key on the same id stay apart. Null and "" give the same draft. Spaces-only text leaves no draft. A successful send, whether the dialog is still added or already detached, leaves no draft behind. A failed send followed by closing keeps the draft.

@@ -3,6 +3,8 @@
  * optional base URL, optional comment id and type as arguments. sendComment checks the text and
  * the login, builds the request map and sends it through NetUtils under the host activity's owner
  * name. On success it closes the dialog and tells the activity through onCommentSent.
+ * Unsent text is kept as a draft per target while the process lives and restored when the dialog
+ * is opened again for the same target; a successful send forgets it.
  */
 package com.tornerex.jiangyou.ui.dialog;
 
@@ -47,6 +49,16 @@
     private EditText edit;
 
     /**
+     * Unsent texts by target, see draftKey. Lives as long as the process, nothing is written to disk.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * Set once the comment was posted, so closing the dialog afterwards does not save it as a draft.
+     */
+    private boolean sent;
+
+    /**
      * @param baseUrl   县市台地址，为空时发往本站
      * @param commentId 被回复评论的 id，为空时是评论
      */
@@ -70,6 +82,11 @@
         }
         View root = inflater.inflate(R.layout.dialog_comment, container, false);
         edit = root.findViewById(R.id.dialog_comment_edit);
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
         root.findViewById(R.id.dialog_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +94,33 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on every way the dialog goes away: back press, touch outside, dismiss and rotation.
+        if (edit != null && !sent) {
+            String text = edit.getText().toString();
+            // Spaces only count as empty, like in sendComment, and clear an older draft.
+            if (TextUtils.isEmpty(text.trim())) {
+                DRAFTS.remove(draftKey());
+            } else {
+                DRAFTS.put(draftKey(), text);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One draft per site, target, type and replied comment. Null and "" mean the same, as in
+     * sendComment.
+     */
+    private String draftKey() {
+        Bundle args = getArguments();
+        String baseUrl = args.getString(ARG_BASE_URL);
+        String commentId = args.getString(ARG_COMMENT_ID);
+        return (TextUtils.isEmpty(baseUrl) ? "" : baseUrl) + "|" + args.getString(ARG_ID) + "|"
+                + args.getInt(ARG_TYPE) + "|" + (TextUtils.isEmpty(commentId) ? "" : commentId);
     }
 
     private void sendComment() {
@@ -87,7 +131,7 @@
             return;
         }
         // When the user is not logged in, the login screen opens and the dialog stays open with
-        // the text kept.
+        // the text kept. Should the dialog be closed meanwhile, the text is kept as a draft.
         if (!UserManager.isLoginS()) {
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
@@ -110,12 +154,18 @@
         // Captured before the call so the callback can reach the activity even after this fragment
         // is detached.
         final BaseDetailActivity activity = (BaseDetailActivity) getActivity();
+        // Captured for the same reason, the draft must be forgotten even after detaching.
+        final String key = draftKey();
         NetUtils.getNetAdapter().sendComment(activity.getOwnerName(), url, map, new AbsNetCallBack<FComment>(FComment.class) {
             @Override
             public void onSuc(FComment comment) {
                 // The reply may arrive after the dialog is gone. isAdded guards against that, and
                 // dismissAllowingStateLoss does not throw when state has already been saved.
+                // Removed unconditionally: if the dialog is already gone, onDestroyView has
+                // stored the posted text as a draft.
+                DRAFTS.remove(key);
                 if (isAdded()) {
+                    sent = true;
                     dismissAllowingStateLoss();
                 }
                 // Called even when the dialog is already gone, so the activity still learns of the
